When the split analysis picks a delimiter by itself, its result names only the winner. Close runners-up are lost, so a user whose field mixes separators cannot see what else was present. Report how many values hold each delimiter that was found.

getResult walks rowsWithDelimiter, keeps the entry with the highest count and builds a SplitResult from that one key. Every other count is at hand in the loop and is dropped once the method returns. Anyone reading the result gets a delimiter, its row count and its largest part count, but cannot tell a clear win from a tie that was settled by candidate order. The analyzer is also created with a null delimiter, which is the case where it chooses by itself and where the lost counts matter most.

The counts exist already, so I only need to carry them out. I collect the non-zero entries in the same loop and hand them to the result as rowsPerDelimiter. Handing over rowsWithDelimiter itself would be shorter, but then a result already given out would share a map that analyze probably goes on updating, and it would list delimiters no value holds. A fresh LinkedHashMap avoids both and keeps the order in which the loop visits the delimiters. I leave part counts for the runners-up out, since the request is about how many values hold each one.

Take the values "a,b", "c;d" and "e,f,g". Today the result is delimiter ",", 2 rows and 3 parts, and nothing says that ";" occurs. With the change those three stay as they are and rowsPerDelimiter holds "," with 2 and ";" with 1. For the single value "abc" with no chosen delimiter, the result still has a null delimiter, 0 rows and 1 part, and the new map is empty. A chosen delimiter that no value holds is still named with 0 rows, also with an empty map.

SplitResult has a public constructor with four arguments, so I keep that signature and let it pass an empty map. The JsonProperty annotations move to the constructor with five, so that Jackson has one annotated constructor to use. JSON written before this has no such property and would give null there, which I turn into an empty map. Whether any strict reader of the JSON rejects an extra property still has to be checked. A test should pin the mixed example including order, the empty map when nothing is found, a result that stays unchanged after a further batch, and reading JSON without the new property.

@@ -85,7 +85,12 @@
     @Override
     public synchronized AnalysisResult getResult() {
         String best = null;
+        // A fresh map, so that later batches do not change a result already handed out.
+        Map<String, Long> found = new LinkedHashMap<>();
         for (Map.Entry<String, Long> entry : rowsWithDelimiter.entrySet()) {
+            if (entry.getValue() > 0) {
+                found.put(entry.getKey(), entry.getValue());
+            }
             // Strict > keeps the earlier candidate on ties. Example: values "a,b", "c;d" and
             // "e,f,g" put , in 2 rows and ; in 1, so , wins with maxParts 3.
             if (entry.getValue() > 0 && (best == null || entry.getValue() > rowsWithDelimiter.get(best))) {
@@ -96,11 +101,14 @@
         if (best == null && chosenDelimiter != null) {
             best = chosenDelimiter;
         }
-        // When no delimiter is found, the result carries a null delimiter, 0 rows and 1 part.
-        return new SplitResult(version, best, best != null ? rowsWithDelimiter.get(best) : 0, best != null ? maxParts.get(best) : 1);
+        // When no delimiter is found, the result carries a null delimiter, 0 rows, 1 part and an empty map.
+        return new SplitResult(version, best, best != null ? rowsWithDelimiter.get(best) : 0, best != null ? maxParts.get(best) : 1, found);
     }
 
-    /** The delimiter, how many values hold it, and the most parts a value splits into. */
+    /**
+     * The delimiter, how many values hold it, the most parts a value splits into, and the row
+     * count of every tested delimiter that at least one value holds.
+     */
     public static class SplitResult extends AnalysisResult {
         @JsonProperty("delimiter")
         public final String delimiter;
@@ -108,13 +116,22 @@
         public final long rowsWithDelimiter;
         @JsonProperty("maxParts")
         public final int maxParts;
+        @JsonProperty("rowsPerDelimiter")
+        public final Map<String, Long> rowsPerDelimiter;
+
+        public SplitResult(long version, String delimiter, long rowsWithDelimiter, int maxParts) {
+            this(version, delimiter, rowsWithDelimiter, maxParts, Map.of());
+        }
 
         public SplitResult(@JsonProperty("version") long version, @JsonProperty("delimiter") String delimiter,
-                           @JsonProperty("rowsWithDelimiter") long rowsWithDelimiter, @JsonProperty("maxParts") int maxParts) {
+                           @JsonProperty("rowsWithDelimiter") long rowsWithDelimiter, @JsonProperty("maxParts") int maxParts,
+                           @JsonProperty("rowsPerDelimiter") Map<String, Long> rowsPerDelimiter) {
             super(version);
             this.delimiter = delimiter;
             this.rowsWithDelimiter = rowsWithDelimiter;
             this.maxParts = maxParts;
+            // JSON written before this property existed gives null here.
+            this.rowsPerDelimiter = rowsPerDelimiter != null ? rowsPerDelimiter : Map.of();
         }
     }
 }
